Placing a popup beside an anchor takes more work than it needs to, and the code reads as if it were doing more than it is. The anchor's screen position is looked up twice to build one coordinate pair. The popup content is measured twice just to get its width and height. The direction switch also still handles DONW, which can never reach it because that case returns earlier. The placement results must stay exactly as they are: one position lookup, one measure pass, and no branch that only looks live.

When the direction is not DONW, showPopAtLocation places the popup in three steps. It finds the anchor on screen, measures the popup's content, and then shifts one coordinate according to the direction. Each step is written more roundabout than it needs to be. The anchor position comes from a two-element array built as { getViewLocationX(parent), getViewLocationY(parent) }. Each of those helpers allocates its own int[2], calls getLocationOnScreen on the anchor, and throws away the half it does not need. One coordinate pair therefore costs two screen-location lookups and three arrays. The platform call already fills x and y together, so splitting it and then joining the halves again is pure ceremony.

Measurement follows the same pattern. marginHeight comes from getMeasureHeight(pop.getContentView()) and marginWidth from getMeasureWidth(pop.getContentView()). Each builds a pair of UNSPECIFIED specs and runs view.measure before reading one dimension. The javadoc over those helpers admits this: calling both measures the view twice. The comment inside showPopAtLocation treats the measurement as one logical act ("Measuring with UNSPECIFIED specs gives the content's natural size"), but the code performs it twice. A single measure pass produces both getMeasuredWidth and getMeasuredHeight, and that is the idiomatic way to ask a view for its natural size.

The third oddity is the switch. It has a case DONW that adds parent.getHeight() to yoffset, but the method checks direction == Direction.DONW at the top, calls showAsDropDown and returns. That case is dead. Worse, it suggests to a reader that DONW sometimes goes through showAtLocation with the anchor height added, and it doesn't. Anyone changing drop-down behaviour could easily edit the wrong branch.

I want one clear idiom for each step. For the location, I'll add a static getViewLocation(View) that makes one getLocationOnScreen call and returns the filled { x, y } array. showPopAtLocation will use it directly. The public getViewLocationX and getViewLocationY stay, with the same signatures and results, and just index into what getViewLocation returns. Other code may call them, so renaming or removing them is not an option. Each call of getViewLocation allocates a fresh array, so a caller that keeps or changes the returned array cannot affect anyone else.

For measurement, I'll add a private measureUnspecified(View) helper. It builds one UNSPECIFIED spec and passes it for both axes, since the spec for width and height is the same value. getMeasureHeight and getMeasureWidth become two-line methods: measure, then read one dimension. That gets rid of the two copies of the spec-building code. showPopAtLocation will take the content view once, call measureUnspecified on it once, and read getMeasuredWidth in the LEFT case and getMeasuredHeight in the UP case. The marginHeight and marginWidth locals go away. Their names were misleading anyway, since they hold the popup's size, not any margin.

I considered another route the file seems to offer: keep getMeasureHeight as is and read getMeasuredWidth from the content view afterwards, since the measure pass has already set it. That works, but it relies on a side effect of a method whose name says it returns the height. Someone reading it would have to know that getMeasureHeight leaves the width behind as well. A helper that only measures, followed by two plain reads, states the intent.

I also considered making measureUnspecified public. I'll keep it private. The file's public surface should only grow where it clearly helps callers, and getViewLocation does: it is the natural counterpart of the two single-axis helpers. The measure helper is an internal detail behind getMeasureHeight and getMeasureWidth. The javadoc on those two should still warn that calling both measures twice, and it can now point out that showPopAtLocation avoids this by measuring once.

For the switch, the dead DONW case goes and a default that does nothing takes its place. The comment above the early return gets one extra clause saying the switch never sees DONW. Dropping the case without a default would compile, but some toolchains warn about enum values a switch does not handle. An explicit default also tells the reader that the remaining values are meant to leave the offsets alone. Only DONW could reach that default, and the early return already handles it, so behaviour does not change.

Here are the results, which must stay identical. Take an anchor whose screen position is (100, 500), 200 px wide, with popup content that measures 150 by 80. With direction UP and no extra offsets, the current code reads x 100 and y 500 through two location calls, measures twice to get height 80 and width 150, and shows the popup at (100, 420). The new code reads (100, 500) through one call, measures once, subtracts the measured height 80 and shows it at (100, 420). With direction LEFT and x = 5, both versions compute 100 − 150 + 5 = −45 for x and 500 for y. RIGHT gives 100 + 200 = 300 in both. The arithmetic is untouched. Only the number of lookups and measure passes drops, from two each to one each.

The edge cases are mostly about keeping what already works. DONW still goes through showAsDropDown with x and y as drop-down offsets, and nothing about that branch changes except its comment. If the anchor has not been attached or laid out yet, getLocationOnScreen still reports whatever it reports today, and one call instead of two cannot make that worse. A content view with zero natural size still gives zero from getMeasuredWidth or getMeasuredHeight, so LEFT and UP leave the offset unchanged, as before. Measuring once also means that a content view whose size depends on how often it has been measured would behave more predictably. This is probably not an issue for the LinearLayout and TextView that the create methods build, but it costs nothing.

Callers of the public helpers see no difference. getViewLocationX and getViewLocationY return the same coordinate for the same view. getMeasureHeight and getMeasureWidth still run a full measure with UNSPECIFIED specs on both axes and return the same dimension. Previously the two specs were created as separate variables with the same value, and passing one value twice is equivalent. showPopAtLocation keeps its instance signature and its overload. getViewLocation is the only new public name. It is additive and does not clash with anything in the class.

A test should pin down that the computed location is unchanged for each of LEFT, RIGHT and UP. That can be done with a stub anchor that reports a fixed screen location and width, and content that measures to a fixed size, checking the x and y given to showAtLocation against the numbers above, with and without extra offsets. It should also check that getLocationOnScreen on the anchor and measure on the content are each called once for a single show. For DONW, the test should confirm that showAsDropDown gets the anchor with the raw x and y and that showAtLocation is never called. Finally, getViewLocation should return the same pair that getViewLocationX and getViewLocationY return separately.

@@ -122,67 +122,73 @@
 	public void showPopAtLocation(PopupWindow pop, View parent,
 			Direction direction, int x, int y) {
 		// DONW is placed by showAsDropDown under the anchor, with x and y as the drop-down
-		// offsets, and returns early.
+		// offsets, and returns early, so the switch below never sees it.
 		if (direction == Direction.DONW) {
 			pop.showAsDropDown(parent, x, y);
 			return;
 		}
-		int[] viewLocation = new int[] { getViewLocationX(parent),
-				getViewLocationY(parent) };
-		// Measuring with UNSPECIFIED specs gives the content's natural size even though it has not
-		// been laid out inside the popup yet.
-		int marginHeight = getMeasureHeight(pop.getContentView());
-		int marginWidth = getMeasureWidth(pop.getContentView());
+		int[] viewLocation = getViewLocation(parent);
+		// One measure pass with UNSPECIFIED specs gives the content's natural width and height
+		// even though it has not been laid out inside the popup yet.
+		View content = pop.getContentView();
+		measureUnspecified(content);
 		int xoffset = viewLocation[0];
 		int yoffset = viewLocation[1];
 		switch (direction) {
 		case LEFT:
-			xoffset -= marginWidth;
+			xoffset -= content.getMeasuredWidth();
 			break;
 		case RIGHT:
 			xoffset += parent.getWidth();
 			break;
 		case UP:
-			yoffset -= marginHeight;
+			yoffset -= content.getMeasuredHeight();
 			break;
-		case DONW:
-			yoffset += parent.getHeight();
+		default:
 			break;
 		}
 		pop.showAtLocation(parent, Gravity.NO_GRAVITY, xoffset + x, yoffset + y);
 	}
 
-	public static int getViewLocationX(View view) {
+	/**
+	 * Returns the view's screen position as a new { x, y } array filled by a single
+	 * getLocationOnScreen call.
+	 */
+	public static int[] getViewLocation(View view) {
 		int[] locations = new int[2];
 		view.getLocationOnScreen(locations);
-		return locations[0];
+		return locations;
+	}
+
+	public static int getViewLocationX(View view) {
+		return getViewLocation(view)[0];
 	}
 
 	public static int getViewLocationY(View view) {
-		int[] locations = new int[2];
-		view.getLocationOnScreen(locations);
-		return locations[1];
+		return getViewLocation(view)[1];
 	}
 
 	/**
 	 * Each call runs a full measure pass, so calling both getMeasureHeight and getMeasureWidth
-	 * measures the view twice.
+	 * measures the view twice. showPopAtLocation measures once and reads both sizes instead.
 	 */
 	public static int getMeasureHeight(View view) {
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		view.measure(w, h);
+		measureUnspecified(view);
 		return view.getMeasuredHeight();
 	}
 
 	public static int getMeasureWidth(View view) {
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		view.measure(w, h);
+		measureUnspecified(view);
 		return view.getMeasuredWidth();
 	}
+
+	/**
+	 * Measures the view with UNSPECIFIED specs on both axes, so it takes its natural size and
+	 * both getMeasuredWidth and getMeasuredHeight are set by this one pass.
+	 */
+	private static void measureUnspecified(View view) {
+		int spec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+	}
 }
